Picked gallery images are always re-encoded as JPEG, but the resulting temporary file is named after the source's type. A PNG therefore ends up as JPEG data in a .png file, and an image whose type has no known extension fails before transcoding is even attempted. When a transcode fails, whatever was written so far stays in the temporary media folder.

Every file the step produces should carry a .jpg name regardless of source type. An image should not be rejected merely because its type has no known extension, and a failed transcode should leave no file behind. Failures must still end the stream with the same errors.

The step has one fixed output format. The encode requirement asks for EncodedImageFormat.JPEG at quality 80 whatever comes in, yet the file name is built from the MIME type that the content resolver reports for the source. Those two facts contradict each other for everything that is not already a JPEG, and the comment beside the name even admits it: the written bytes are still JPEG. Anything downstream that trusts the extension, such as code that works out a content type for an upload, is probably misled.

The same lookup also causes a needless failure. getExtensionFromMimeType gives null for a type it does not know, and also when getType has no type to give, and the !! turns that into a NullPointerException inside map. The stream then ends before Spectrum has looked at a single byte. The extension is used only for the name, so an image that Spectrum could decode perfectly well is refused over a label that would have been wrong anyway.

The third gap is on the failure path. outputFile sits in the temp folder, and the sink is created from it before the outcome is known. If the result is unsuccessful, the code throws TranscodeImageComposeException, which does keep the file from being emitted. It does nothing about the file itself, so anything already written stays there. If transcode throws by itself, the same happens. All three problems come down to one rule: what this step leaves in the folder should be a complete JPEG with a JPEG name, or nothing.

For the name I drop the MIME lookup altogether and use a constant, jpg. Falling back to jpg only when the lookup gives null would be smaller, but it would keep the wrong names for PNG and similar sources. Going the other way and choosing the encode format from the source type would make the name true as well, but it would change the bytes that subscribers get today and give up the JPEG compression this step exists to provide. I choose jpg over jpeg because that is probably what the platform map returns for image/jpeg, so JPEG sources should keep the kind of name they already have.

For cleanup I wrap the transcode and the success check in a try with a finally, guarded by a completed flag that is set only after the check passes. A delete placed just before the existing throw would cover an unsuccessful result but miss an exception coming out of Spectrum. A catch that deletes and rethrows would also work, but the flag keeps one exit for both cases and never touches the exception, so subscribers still receive exactly what was thrown. The return value of delete is ignored: if there is no file yet, or it cannot be removed, hiding the real failure behind a cleanup error would be worse.

Take a source of type image/png for which the id is 17. The present lines name the output 17.png and fill it with JPEG data; the new lines name it 17.jpg with the same encoding settings. Now take a source whose type is missing from the platform map, with id 18. Today !! throws and no transcode is tried. Afterwards the output is 18.jpg if Spectrum can read the image. If it cannot, the stream still ends in an error, but one that comes from the transcode, and 18.jpg is removed.

A few limits are deliberate. Only the file being written at the moment of failure is deleted. Files already emitted for earlier images in the same stream belong to the subscriber by then, and deleting them here could pull a file away while it is being used. The id still comes from CurrentTimeId.nextId(), so the names are as unique as before. One subtle point is that PNG and JPEG sources now share an extension, so uniqueness rests on the id alone; since it is generated per item, that should hold.

Code elsewhere that looks for the source's extension on these files would notice the new name, and that still has to be checked before release. I expect it to be harmless, because such code is already being handed JPEG data. The header comment names an unknown MIME extension as a failure, so it has to be corrected, and the encode comment should say that format and extension belong together, so that nobody changes one without the other. The MimeTypeMap import has no remaining use.

Tests should run on a device or emulator, since Spectrum and the content resolver are both involved. A PNG should give a file ending in .jpg that starts with the JPEG signature. A readable image served with an unrecognised type should be emitted rather than fail. A corrupt image should end in onError with no new file in the temp folder, and an ordinary JPEG should still come through and exist after the stream completes, which guards against the cleanup running on success.

@@ -2,14 +2,15 @@
  * Turns each picked gallery image into a resized JPEG file in the app's temporary media folder. It
  * does this as an RxJava FlowableTransformer. Each item's content URI is opened through the
  * content resolver and transcoded with Spectrum. The output is written to a new file, and that
- * File is emitted downstream. Any failure, such as an unknown MIME extension or an unsuccessful
- * transcode, is thrown inside map and ends the stream with onError.
+ * File is emitted downstream. Its name always ends in .jpg, whatever type the source has. Any
+ * failure, such as an unreadable URI or an unsuccessful transcode, is thrown inside map and ends
+ * the stream with onError. The file being written at that point is deleted, files emitted earlier
+ * are left alone.
  */
 package torrotro.quavevik.com.quavevik.app.emojis_bar
 
 import android.content.Context
 import android.util.Log
-import android.webkit.MimeTypeMap
 import com.facebook.spectrum.DefaultPlugins
 import com.facebook.spectrum.EncodedImageSink
 import com.facebook.spectrum.EncodedImageSource
@@ -26,16 +27,16 @@
 import torrotro.quavevik.com.quavevik.utility.CurrentTimeId
 import torrotro.quavevik.com.quavevik.utility.constants.AppConstants
 
+// Extension of every output file. It has to match the format in the encode requirement below.
+private const val OUTPUT_EXTENSION = "jpg"
+
 fun <T : GalleryImage> compress(context: Context) = FlowableTransformer<T, File> { upstream ->
     upstream.map {
         // use closes the input stream when the block ends, even if the transcode throws.
         context.contentResolver.openInputStream(it.contentUri).use { input ->
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                context.contentResolver.getType(it.contentUri)
-            )!!
-            // The name is an id from CurrentTimeId plus the extension of the source's MIME type.
-            // The written bytes are still JPEG.
-            val fileName = CurrentTimeId.nextId().toString() + "." + extension
+            // The name is an id from CurrentTimeId plus the extension of the output format. The
+            // source's MIME type plays no part, because the written bytes are always JPEG.
+            val fileName = CurrentTimeId.nextId().toString() + "." + OUTPUT_EXTENSION
             // mkdirs creates the temp folder if it is missing. It returns false when the folder
             // already exists, which is ignored here.
             val tmpFolder = File(AppConstants.getMediaTempFolderPath(context)).also {
@@ -53,7 +54,7 @@
                 ResizeRequirement.Mode.EXACT_OR_SMALLER,
                 ImageSize(2048, 2048)
             )
-            // Output is JPEG at quality 80.
+            // Output is JPEG at quality 80. A change of format here needs a new OUTPUT_EXTENSION.
             val encodeRequirement = EncodeRequirement(
                 EncodedImageFormat.JPEG,
                 80
@@ -62,16 +63,26 @@
             val options = TranscodeOptions.Builder(encodeRequirement)
                 .resize(resizeRequirement)
                 .build()
-            val result = spectrum.transcode(
-                EncodedImageSource.from(input),
-                EncodedImageSink.from(outputFile),
-                options,
-                "add_comment_flow_callsite_identifier"
-            )
-            // A failed result is turned into an exception, so subscribers get onError instead of a
-            // partial file.
-            if (!result.isSuccessful) {
-                throw TranscodeImageComposeException()
+            var completed = false
+            try {
+                val result = spectrum.transcode(
+                    EncodedImageSource.from(input),
+                    EncodedImageSink.from(outputFile),
+                    options,
+                    "add_comment_flow_callsite_identifier"
+                )
+                // A failed result is turned into an exception, so subscribers get onError instead
+                // of a partial file.
+                if (!result.isSuccessful) {
+                    throw TranscodeImageComposeException()
+                }
+                completed = true
+            } finally {
+                // Covers both a failed result and an exception from Spectrum itself. The outcome
+                // of delete is ignored, so the original exception is the one that gets through.
+                if (!completed) {
+                    outputFile.delete()
+                }
             }
 
             outputFile
